While an upgrade is running, the two gears on a garage or shop tile never turn steadily. Every new timer text throws both gears back to their starting position, so with regular ticks they jerk instead of spinning. The background is also set again each time, although it has not changed.

The gears should turn evenly for the whole upgrade, whatever the rhythm of the ticks. They should rest while the window is hidden or the tile is detached, then carry on from the same angle. They should also follow the system animation speed setting and stand still when animations are off.

The fault is in updateUpgradingState. The timerText setter calls it for every assignment, and it makes no difference between an upgrade that has just begun and one that is merely a tick older. Every non-null value shows the container, sets home_screen_button_upgrade_bg, writes the text and calls startUpgradeAnimation. That last function builds two new RotateAnimation objects that run from 0 to 360 and from 0 to -360 degrees, and startAnimation replaces whatever the gears were doing before.

Take a tick once per second, which is probably the rhythm of UpgradeTimerTickHandler, since it holds a HomeScreenButton. UPGRADE_ANIMATION_DURATION is 3000 ms for a full turn, so after one second the first gear stands at about 120 degrees and the second at about -120. Then the next text arrives and both snap back to 0. The gears sweep the same third of a turn again and again, and they never complete the revolution that the infinite repeatCount is meant to produce.

The tile therefore has to separate two things: the text, which changes on every tick, and the upgrade look, which changes only when an upgrade starts or ends. I keep an upgrading field with the look that was last applied. updateUpgradingState always writes a non-null text, and it returns early if the look is already right. Only a real change touches the container, the background and the gears. With the same ticks, the first gear now passes 120, 240 and 360 degrees and is at 120 again after four seconds, without a jump in between.

The field is nullable for a reason. If it started as false, a first assignment of null would count as no change, and the container would stay as the layout defines it. Today that first null hides the container and sets defaultBackgroundAttr. With upgrading starting as null, neither true nor false matches it, so the first assignment always applies the full look, and a caller that clears the timer straight away gets what it gets now.

The smallest repair would be to keep RotateAnimation and guard the start with this field. That is not enough, because Android drops a view's current animation when the view is detached from its window. At present the next tick happens to repair that by starting everything again. Once ticks stop restarting the gears, a tile that is detached and attached again during an upgrade would show frozen gears until the upgrade ended. So the tile needs its own rule for when the gears run, and I prefer to write that rule out rather than rely on the tick as a hidden restart.

I also want the gears to continue from where they stopped, and a RotateAnimation does not offer its current angle in a convenient way. I therefore move to a single ValueAnimator that drives one number, gearAngle. Its setter gives the first gear that angle and the second gear the negated one. Because both come from the same value, they always turn in opposite directions at the same speed and cannot drift apart, whereas two separate animations only agree as long as they start together.

Resuming is then simple. startUpgradeAnimation sets the animator's values to gearAngle and gearAngle plus 360 degrees, and then starts it. If the gears stopped at 200 degrees, the next run goes from 200 to 560, and the listener reduces each value modulo 360, so the stored angle does not grow with every pause. When the animator repeats, it jumps from 560 back to 200, which is the same position on screen. The linear interpolator and the duration stay as they are, so one turn still takes 3000 ms at the normal animation speed.

A ValueAnimator brings a duty that the view animation did not have. It is driven by the frame clock and not by the drawing of the gears, so an infinite one keeps running, and keeps its view reachable, until somebody cancels it. I handle this in onWindowVisibilityChanged. Android calls it when the window is shown or hidden, on attaching to a visible window, and with GONE on detaching from one, so this one callback covers every case that matters here. I use the value it passes in rather than reading windowVisibility there, because during detach that property can still report the old state.

The opposite order has to work as well: timerText may be set while the tile is not attached. In that case windowVisibility is GONE, so updateUpgradeAnimation does not start the animator, while the text, background and container are already right. When the tile later appears in a visible window, the callback arrives with VISIBLE, finds upgrading equal to true and starts the gears. The isStarted check makes a repeated VISIBLE harmless.

I considered pause and resume on the animator instead of cancel and a fresh start. A paused animator still counts as started, and whether it lets go of its view at once depends on the platform version. Cancelling is unambiguous, and since the angle lives in the tile itself, nothing is lost by it. I also considered following the tile's own visibility. The matching callback can reach a view before its fields are initialised on some platform versions, and the price of leaving it out is small: a tile hidden inside a visible window updates two rotations per frame for nothing.

Two visible effects come with the animator. The first is that it obeys the system's animator duration scale, which RotateAnimation ignores. When animations are switched off, the animator ends at once on its final value, a full turn from where it began, so the gears simply stand still, and the timer text goes on changing. I think that is right for a decoration that never ends, and the task wants it. The second is that the angle now sits in each gear's rotation property. If home_screen_button gave a gear a rotation or pivot of its own, the result would differ from before; it probably does not, but the layout still has to be checked.

Ending an upgrade keeps its meaning. When the text becomes null, the container is hidden, defaultBackgroundAttr returns, and stopUpgradeAnimation cancels the animator and sets gearAngle to 0, so the next upgrade begins from the resting position as it does today. Nothing changes for callers: HomeFragment still looks up the tile by its type, and timerText keeps its type and its setter. The file's opening comment should say that later values change only the text, because that is now a promise the tile makes.

A test should pin down the transitions. Setting two different texts one after the other must update upgradeTimer and leave the gears' rotation where the first run had brought it. A first null must hide the container, and a null after a text must bring both rotations back to 0. Hiding the window in the middle of a turn and showing it again must continue from the stored angle, and detaching must leave no running animator. A case with the animator duration scale at 0 is also worth having, since there the animator finishes on its first frame and the gears must not move.

@@ -3,16 +3,16 @@
  * size and background from XML attributes, and exposes two properties the home screen drives.
  * Setting notification shows or hides a localized badge. Setting timerText to non-null switches to
  * the upgrade background, shows the timer and spins two gears; null restores the configured
- * background and stops them.
+ * background and stops them. Further non-null values change only the timer text, so the gears turn
+ * steadily between ticks. They rest while the window is hidden and go on from the same angle.
  */
 package tanks.client.html5.mobile.lobby.components.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import tanks.client.android.ui.components.ConstraintLayoutWrap
@@ -25,6 +25,11 @@
  * One full gear turn every 3000 ms.
  */
 const val UPGRADE_ANIMATION_DURATION = 3 * 1000L
+
+/**
+ * Degrees in one full gear turn.
+ */
+private const val GEAR_FULL_TURN = 360f
 
 class HomeScreenButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayoutWrap(context, attrs, defStyleAttr) {
 
@@ -64,6 +69,32 @@
 
 	private val upgradeGear2 by lazyView<ImageView>(R.id.gear2)
 
+	/**
+	 * Whether the upgrade look is applied. Null until timerText is first set, so that the first
+	 * value is always applied, even a null one.
+	 */
+	private var upgrading: Boolean? = null
+
+	/**
+	 * Angle of the first gear in degrees. The second gear always stands at the opposite angle.
+	 */
+	private var gearAngle = 0f
+		set(value) {
+			field = value
+			upgradeGear1.rotation = value
+			upgradeGear2.rotation = -value
+		}
+
+	/**
+	 * Drives both gears. Its values are set on every start, from the angle the gears rest at.
+	 */
+	private val gearAnimator = ValueAnimator().apply {
+		duration = UPGRADE_ANIMATION_DURATION
+		interpolator = LinearInterpolator()
+		repeatCount = ValueAnimator.INFINITE
+		addUpdateListener { gearAngle = (it.animatedValue as Float) % GEAR_FULL_TURN }
+	}
+
 	var timerText: String? = null
 		set(value) {
 			field = value
@@ -102,14 +133,27 @@
 		}
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called on attach, and with GONE on detach, so a running animator never holds a
+		// discarded view.
+		updateUpgradeAnimation(visibility)
+	}
+
 	private fun updateUpgradingState(timerText: String?) {
-		// Every non-null assignment, including each timer tick, sets the background again and
-		// restarts both gear animations.
-		upgradeTimerContainer.visible(timerText != null)
 		if (timerText != null) {
+			upgradeTimer.text = timerText
+		}
+		// A timer tick changes only the text. The rest is applied when an upgrade starts or ends.
+		val nowUpgrading = timerText != null
+		if (upgrading == nowUpgrading) {
+			return
+		}
+		upgrading = nowUpgrading
+		upgradeTimerContainer.visible(nowUpgrading)
+		if (nowUpgrading) {
 			buttonBg.setImageResource(R.drawable.home_screen_button_upgrade_bg)
-			upgradeTimer.text = timerText
-			startUpgradeAnimation()
+			updateUpgradeAnimation(windowVisibility)
 		} else {
 			buttonBg.setImageResource(defaultBackgroundAttr)
 			stopUpgradeAnimation()
@@ -124,23 +168,26 @@
 		}
 	}
 
+	private fun updateUpgradeAnimation(windowVisibility: Int) {
+		if (upgrading == true && windowVisibility == View.VISIBLE) {
+			startUpgradeAnimation()
+		} else {
+			// The gears keep their angle for the next start.
+			gearAnimator.cancel()
+		}
+	}
+
 	private fun startUpgradeAnimation() {
-		// Spins a gear endlessly around its own center
-		fun rotate(view: ImageView, angle: Float) {
-			val rotate = RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-				duration = UPGRADE_ANIMATION_DURATION
-				interpolator = LinearInterpolator()
-				repeatCount = Animation.INFINITE
-			}
-			view.startAnimation(rotate)
+		if (gearAnimator.isStarted) {
+			return
 		}
-		rotate(upgradeGear1, 360f)
-		// The opposite angles turn the two gears in opposite directions.
-		rotate(upgradeGear2, -360f)
+		// Both ends of a full turn look the same, so each repeat is seamless from any angle.
+		gearAnimator.setFloatValues(gearAngle, gearAngle + GEAR_FULL_TURN)
+		gearAnimator.start()
 	}
 
 	private fun stopUpgradeAnimation() {
-		upgradeGear1.clearAnimation()
-		upgradeGear2.clearAnimation()
+		gearAnimator.cancel()
+		gearAngle = 0f
 	}
 }
